The room's mic button can only be hidden, not blocked. When a player should not talk for a while, a press still starts a talk. Callers need to block new presses while the button stays visible and looks dimmed. A press already in progress must still end cleanly on release.

Today the touch listener on mMicTv treats every ACTION_DOWN as the start of a talk and calls onPressMic whenever a listener is set. Every ACTION_UP or ACTION_CANCEL resets the look through setMicLoosenEffect and calls onLoosenMic. The only other controls the bar offers are dealMicView and changeBottomBar, which can turn the button GONE. The caller can either let the player press or remove the button from the bar. There is no middle state where the button stays in place but does nothing.

I considered calling setEnabled(false) on the TextView. A disabled view no longer passes events to its OnTouchListener, though. If the mic were disabled while the finger is still down, the later ACTION_UP would never reach our listener and the talk would never end. Instead I keep a mMicEnabled flag that only the DOWN branch checks, and I dim the button with setAlpha so the state is visible. The public switch is setMicEnabled, and the flag defaults to true, so existing callers see no difference.

Gating only DOWN leaves one gap. A press that was refused could later be released after the mic is enabled again, and that release would call onLoosenMic with no matching onPressMic. To avoid this, the anonymous listener remembers whether the current gesture began as an accepted press. UP and CANCEL act only for such a gesture. A press accepted before disabling still gets its release. While the mic is enabled every DOWN is accepted, so UP and CANCEL work exactly as before. The listener still returns true for everything, so the gesture stays ours. The listener comment needs rewording to describe the ignored case.

Two examples. With the default state, DOWN then UP gives onPressMic, then the normal background and the stored label, then onLoosenMic, same as now. After setMicEnabled(false), today's code would still call onPressMic and onLoosenMic. With the change, DOWN and UP do nothing and the label stays as it is. A test should pin down both of these, plus the case of disabling between DOWN and UP, where onLoosenMic must still fire.

@@ -70,6 +70,11 @@
      * the background and keeps the current text.
      */
     private int mMicState = -1;
+    /**
+     * Whether pressing the mic button starts a talk. Set through setMicEnabled; while false a new
+     * press is ignored and the button is drawn dimmed.
+     */
+    private boolean mMicEnabled = true;
 
     /**
      * Injection runs against the inflated root. regListener must come after it because it
@@ -119,21 +124,36 @@
     }
 
     /**
+     * Blocks or allows the mic button while keeping it visible. A disabled button is dimmed and
+     * ignores new presses; a press already in progress still ends normally on release.
+     */
+    public void setMicEnabled(boolean enabled) {
+        mMicEnabled = enabled;
+        mMicTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 添加上麦按钮按住不放的监听事件
      */
     private void listenerInsertMic() {
-        // A down event only notifies onPressMic and changes nothing visible. Up and cancel both
-        // restore the normal look first and then call onLoosenMic, so a gesture cancelled by a
-        // parent still ends the talk.
+        // A down event notifies onPressMic and changes nothing visible; while the mic is disabled
+        // it is ignored, together with the rest of that gesture. Up and cancel after an accepted
+        // press restore the normal look first and then call onLoosenMic, so a gesture cancelled
+        // by a parent, or one outlasting a disable, still ends the talk.
         mMicTv.setOnTouchListener(new OnTouchListener() {
+            // Whether the current gesture began as an accepted press.
+            private boolean mPressing;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mOnBottomBarListener != null) {
+                    mPressing = mMicEnabled;
+                    if (mPressing && mOnBottomBarListener != null) {
                         mOnBottomBarListener.onPressMic();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (mPressing && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    mPressing = false;
                     setMicLoosenEffect();
                     if (mOnBottomBarListener != null) {
                         mOnBottomBarListener.onLoosenMic();
